The mobile grouped menu panel lets designers hide the title and color the title line, but the title text itself cannot be styled. Every panel shows its title in the client's default color and size, whatever the surrounding design. Designers should be able to set a title text color and font size. When nothing is set, the panel should send exactly what it sends today.

Today `createControl` starts from the container map and adds "type" and "text". It then adds each panel setting only when it differs from its default. For the title, the only styling is `titleLineColor`, sent as "tlcolor" when it is not blank, plus the `showTitle` switch. Nothing covers the title text. A designer who colors the line under a title still cannot color the title or resize it. That is a gap in what this panel's settings can express.

I will add two designer properties, `titleForeColor` and `titleFontSize`, and follow the pattern the class already uses. Each has a field, a key constant next to the others, and a getter carrying `@SimplePropertyAttribute`. The int also gets a `@DefaultValueAttribute` of "0", the way `cols` and `menuStyle` declare theirs. The keys are "tfcolor" and "tfsize", named in the style of "tlcolor". In `createControl`, the color is sent only when `StringUtils.isNotBlank`, the same test used for the line color. The font size is sent only when it is above zero, so 0 means "use the client default". I prefer that to choosing a concrete default size. A concrete default would either be sent on every panel, changing today's output, or bake a guessed client value into the metadata.

Both values go out only when `showTitle` is true. When the title is hidden they style nothing, and leaving them out keeps the map lean, in line with the class's habit of sending only what matters. The line color stays outside that check, so its current behaviour is unchanged. Negative sizes fail the `> 0` test and are dropped rather than passed to the client. Whitespace-only colors are dropped, just as for "tlcolor".

Some examples. With title color "#333333" and size 16 and the title shown, the current lines cannot express either setting. The new lines add "tfcolor"="#333333" and "tfsize"=16. With the same values but `showTitle` false, the map gets "showTile"=false and no "tfcolor" or "tfsize". A freshly built panel has a null color and size 0, so it still adds only "type" and "text" to the inherited keys, exactly as before. The header comment lists the defaults, so I will extend it with the blank title color and the zero font size to keep it accurate.

A test should check four things. A default panel's map has no "tfcolor" or "tfsize". Set values appear under those keys while the title is shown. Both keys disappear once `showTitle` is false. A size of 0 or below and a blank color are never sent. It should also confirm that "tlcolor" is still sent when the title is hidden.

@@ -2,7 +2,9 @@
  * Holds the design-time settings of a mobile grouped menu panel and writes them into the control
  * map for the client. createControl takes the inherited container map, sets the type "blockmenu"
  * and the name as text, then adds each setting only when it differs from its default. The defaults
- * are two columns, title shown, split shown, menu style 3 and a blank title line color. The field
+ * are two columns, title shown, split shown, menu style 3, a blank title line color, a blank title
+ * text color and a title font size of 0 (client default). The title text color and font size are
+ * only sent while the title is shown. The field
  * initializers match the DefaultValueAttribute values, so a newly built panel adds only type and
  * text to the inherited keys.
  */
@@ -29,10 +31,33 @@
 	private int cols = 2; // 展示列数
 	private int menuStyle = 3; // 排列方式，默认为3
 	private String titleLineColor;
+	private String titleForeColor; // 标题文字颜色
+	private int titleFontSize = 0; // 标题字号，0表示使用默认
 	private final static String SHOW_TITLE = "showTile";
 	private final static String SHOW_SPLIT = "showSplit";
 	private final static String MENU_STYLE = "menuStyle";
 	private final static String TLINECOLOR = "tlcolor";
+	private final static String TFORECOLOR = "tfcolor";
+	private final static String TFONTSIZE = "tfsize";
+
+	@SimplePropertyAttribute
+	public String getTitleForeColor() {
+		return titleForeColor;
+	}
+
+	public void setTitleForeColor(String titleForeColor) {
+		this.titleForeColor = titleForeColor;
+	}
+
+	@SimplePropertyAttribute
+	@DefaultValueAttribute(value = "0")
+	public int getTitleFontSize() {
+		return titleFontSize;
+	}
+
+	public void setTitleFontSize(int titleFontSize) {
+		this.titleFontSize = titleFontSize;
+	}
 	
 	@SimplePropertyAttribute(name = "ShowTitle")
 	@DefaultValueAttribute(value = "true")
@@ -113,6 +138,17 @@
 		if(StringUtils.isNotBlank(this.titleLineColor)) {
 			ctl.put(MBlockMenuAp.TLINECOLOR, this.titleLineColor);
 		}
+		
+		// Title text styling only matters while the title is shown; a blank color or a size
+		// of 0 or less leaves the client default in place.
+		if(this.showTitle) {
+			if(StringUtils.isNotBlank(this.titleForeColor)) {
+				ctl.put(MBlockMenuAp.TFORECOLOR, this.titleForeColor);
+			}
+			if(this.titleFontSize > 0) {
+				ctl.put(MBlockMenuAp.TFONTSIZE, this.titleFontSize);
+			}
+		}
 
 		return ctl;
 	}
